The customer profile screen has no way to abandon edits. A user who has changed a name or phone must retype the old values or wait for a full reload from the server. We want the screen to be able to ask its view model to discard the edits, which puts back the customer that was last loaded or successfully saved and hides the agreement, without a request. Nothing should happen if there is no such customer yet, or while a save is running. After a successful save, later input must be compared with the saved customer, not the one loaded before it.

The view model already remembers a customer. When a load succeeds, the doOnSuccess step stores a copy in the customer field with the phone passed through formattedPhone, and the input is compared with that copy. The unformatted customer goes into CustomerInfoViewState.Loading.Data and is not kept anywhere else. So the model knows whether the form has changed, but it offers no operation that puts the form back. The only route to the stored values is loadUserInfo, which shows Loading and asks the interactor again.

Most of the display side exists. Loading.Data is the state that carries a customer to the view, so setting it again with a remembered customer should refill the form. I prefer that to a new state type, because a new type would need matching work in the view's render method. Calling loadUserInfo is also a poor substitute, because a network failure would turn a purely local action into an error state.

I keep a second field, restorableCustomer, beside customer. Sending the formatted copy back would be shorter, but after a load the view receives the phone exactly as the interactor returned it, and I do not want discarding to give it a different form. Both fields must always describe the same person, so one small function, rememberCustomer, sets them together.

Saving needs attention too. The current chain sets Saving, waits for completion and then emits Saving.Success, but it never updates customer. Suppose the loaded first name is "Ann" and the user saves "Anna". Under the present lines the stored first name is still "Ann", so later input of "Anna" differs from it although it is already saved. If discarding used that value, it would bring back "Ann" and undo a successful save on screen. With the new doOnComplete step the stored first name becomes "Anna", so discarding a later "Annabel" returns to "Anna". This also changes existing behaviour: after a save, the agreement is decided against the saved values, which the task asks for.

The saved customer may carry only what the form can edit. For that reason I copy the first name, last name, phone and birthday onto the remembered customer and leave its other fields alone. If a save succeeds before any load has, there is nothing to copy onto, and the saved customer itself is the base. The step sits after observeOn, so the fields are written on the main thread, and it runs before andThen emits Saving.Success. A failed save skips it, so the earlier customer remains the one to return to.

onDiscardChangesClick sets Loading.Data and then HidingAgreement. The view probably reports refilled fields as new input, but the agreement should not depend on that, so I hide it explicitly. With no remembered customer the call returns without setting a state. It also returns while a save is running, because otherwise the form could show the old values just as the new ones become the stored customer. I track that with an isSaving flag and do not compare viewState with Saving, since input arriving during the save can replace that state. doOnTerminate clears the flag on success and on failure, before the result state is set.

One thing still has to be checked in the view: after a save, the phone it gets back is the one that was passed to onSaveCustomerClick, which may already be formatted. The fragment also needs a control that calls the new function. Its existing calls to loadUserInfo and onSaveCustomerClick keep their signatures.

Tests should pin down that discarding after a load renders Data with the unformatted phone and then HidingAgreement, and that discarding before any load renders nothing. They should also cover discarding after a successful save, which returns the saved values, after a failed save, which returns the loaded ones, and during a save, which sets no state even if input has arrived in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Drives a customer profile screen: it loads the customer, validates and saves edits, tracks
- * whether the current input differs from what was loaded, and requests an account-deletion link.
+ * whether the current input differs from what was last loaded or saved, discards that input on
+ * request, and requests an account-deletion link.
  * Every screen state goes through one LiveData that bind connects to the view's render method, so
  * bind starts the flow. RxJava chains do their work on the io scheduler and deliver on the main
  * thread. Their subscriptions are collected in one CompositeDisposable, which onCleared clears
@@ -54,10 +55,15 @@
         MutableSharedFlow()
     private val disposables = CompositeDisposable()
     /**
-     * Last loaded customer, with its phone passed through formattedPhone. It is null until a load
-     * succeeds, so any input before then counts as changed.
+     * Last loaded or saved customer, with its phone passed through formattedPhone. It is null until
+     * a load or a save succeeds, so any input before then counts as changed.
      */
     private var customer: Customer? = null
+    /**
+     * The same customer with its phone left unformatted, which is what the Data state carries.
+     */
+    private var restorableCustomer: Customer? = null
+    private var isSaving = false
     /**
      * Kept so onCleared can unregister it, because observeForever is not tied to any lifecycle.
      */
@@ -77,16 +83,16 @@
 
     /**
      * Emits Loading, then either Data or an error state. The Data state carries the customer as
-     * received, while the stored copy has its phone formatted. The cast widens the stream to the
-     * parent state type so onErrorReturn can substitute an error subtype and the chain ends
-     * normally.
+     * received, while the copy that input is compared with has its phone formatted. The cast widens
+     * the stream to the parent state type so onErrorReturn can substitute an error subtype and the
+     * chain ends normally.
      */
     fun loadUserInfo() = disposables.add(
         interactor.getCustomer()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.value = CustomerInfoViewState.Loading }
-            .doOnSuccess { customer = it.copy(phone = it.formattedPhone()) }
+            .doOnSuccess { rememberCustomer(it) }
             .map { customer -> CustomerInfoViewState.Loading.Data(customer) }
             .cast(CustomerInfoViewState::class.java)
             .onErrorReturn { exception ->
@@ -109,6 +115,24 @@
                 Throwable::printStackTrace
             )
     )
+
+    /**
+     * Puts the last loaded or saved customer back on the screen without a request. Does nothing
+     * if there is no such customer yet, or while a save is still deciding which one it is.
+     */
+    fun onDiscardChangesClick() {
+        val storedCustomer = restorableCustomer ?: return
+        if (isSaving) return
+
+        viewState.value = CustomerInfoViewState.Loading.Data(storedCustomer)
+        // The form matches the stored customer again, so the agreement is not needed.
+        viewState.value = CustomerInfoViewState.HidingAgreement
+    }
+
+    private fun rememberCustomer(newCustomer: Customer) {
+        restorableCustomer = newCustomer
+        customer = newCustomer.copy(phone = newCustomer.formattedPhone())
+    }
 
     fun onSaveCustomerClick(
         customer: Customer
@@ -198,7 +222,22 @@
             interactor.saveCustomer(customer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.value = CustomerInfoViewState.Saving }
+                .doOnSubscribe {
+                    isSaving = true
+                    viewState.value = CustomerInfoViewState.Saving
+                }
+                .doOnComplete {
+                    // Only the editable fields are taken from the saved customer, the rest stays
+                    // as it was loaded.
+                    val savedCustomer = (restorableCustomer ?: customer).copy(
+                        customer.firstName,
+                        customer.lastName,
+                        customer.phone,
+                        birthday = customer.birthday
+                    )
+                    rememberCustomer(savedCustomer)
+                }
+                .doOnTerminate { isSaving = false }
                 .andThen(Observable.just(CustomerInfoViewState.Saving.Success))
                 .cast(CustomerInfoViewState::class.java)
                 .onErrorReturn { exception ->
